When a signed-out user taps favourites, stocks, subscriptions or edit nickname in the personal center and then leaves login without signing in, nothing explains why the page never opens. Show a short message naming what needs the login, and only when the user is still signed out.

Entries that need an account start login with their own request code, and onActivityResult continues to the matching page only when resultCode is RESULT_OK. Every other result falls through to super.onActivityResult without a word to the user. The request code still says which page was wanted, so the information for a useful message is there and is simply dropped.

I handle this in onActivityResult because it is the one place where the request and its failed outcome meet. A message shown before login starts would reach people who go on to sign in without trouble. A single generic sentence would be shorter, but it would waste the request code, so each login code gets its own text. I write the texts inline in Chinese and show them in a short Toast. The comment above saying that any other result code does nothing becomes false, so it has to change too.

A non-OK result does not by itself prove that the user is signed out, so I also ask AccountModel.isLogged and stay silent if an account is present. Not every code reaching this method need come from login: REQUEST_TAKEPIC is probably the photo screen's, and backing out of that must not produce a login message. Codes outside the four therefore leave the text null and show nothing. The RESULT_OK path keeps its behaviour, and super is still called in all cases.

Take request code 259 with RESULT_CANCELED while signed out: today nothing appears, afterwards the user reads "登录后才能查看我的收藏". With 259 and RESULT_OK, FavoriteActivity opens in both versions and no message shows. A test should pin the text for 257, 258, 259 and REQUEST_EDITNAME on a cancelled login, and silence for REQUEST_TAKEPIC and for a cancelled result while an account is signed in.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,7 +150,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each login request code maps back to its entry. For example, tapping favourites while
         // logged out starts login with 259, and a RESULT_OK return opens FavoriteActivity. Any
-        // other result code does nothing here, and super is still called either way.
+        // other result code opens nothing; if the user is still logged out, a login request code
+        // then shows why its page did not open. super is still called either way.
         LayzLog.e("requestCode %s resultCode %s", requestCode, resultCode);
 
         // After a successful login, continue to the page that asked for it
@@ -162,6 +164,21 @@
                 PersonalSubcripActivity.launch(getNeActivity());
             } else if (requestCode == REQUEST_EDITNAME){
                 goToEditName();
+            }
+        } else if (!AccountModel.isLogged(getNeActivity())) {
+            // Request codes that did not start login keep a null tip and show nothing.
+            String tip = null;
+            if (requestCode == 259) {
+                tip = "登录后才能查看我的收藏";
+            } else if (requestCode == 257) {
+                tip = "登录后才能查看我的股票";
+            } else if (requestCode == 258) {
+                tip = "登录后才能查看我的订阅";
+            } else if (requestCode == REQUEST_EDITNAME) {
+                tip = "登录后才能修改昵称";
+            }
+            if (tip != null) {
+                Toast.makeText(getNeActivity(), tip, Toast.LENGTH_SHORT).show();
             }
         }
 
